When a page fails to load during the Twitter or LinkedIn login, for example because the connection drops, the login screen does nothing about it. The user is left on a dead page and can only go back and start again from the calling screen. The login should tell the user that the page could not be loaded and let them either try the login again from its first page or cancel. Cancelling must reach the caller as a cancelled login, just as Back does today. A login that reaches its callback must still succeed as before.

The login screen creates a web view, gives it a client and calls loadUrl with the "auth_url" extra. The last thing that client does is pass an ordinary page start on to the superclass; after that it closes, with no handler for a load that fails. The platform's default for a failed load is to do nothing beyond showing its own error page, so the activity never learns that the login has stalled.

Take a phone with no connection. Today loadUrl is called, the load fails, the web view shows its stock error page, and the activity stays up with the RESULT_CANCELED it set at the start. Nothing on that page restarts the login. Both the LinkedIn and the Twitter comment screens start this activity, so both flows share the dead end. With the new behaviour the same failure reaches onReceivedError, the failing URL is not the callback, and a dialog offers Retry and Cancel over the error page.

The failure has to be caught in the web view client, because that is where the platform reports it. I use the onReceivedError form that takes an error code, a description and the failing URL as strings. It is deprecated on newer platforms, but they still forward main page failures to it, and older ones know only this form. That suits the need: a missing image or script on a page that otherwise works should not interrupt someone typing a password. A server that answers with an HTTP error status still delivers a page, so it does not count as a failed load here.

The callback needs care. It may well use an address that the web view cannot load, and then the attempt to open it can itself be reported as an error. If I showed the dialog for every error, a successful login could end with a message saying it failed. So the handler first gives the failing URL to handleCallback and shows the dialog only when that returns false. If the failing URL is the callback followed by ?oauth_verifier=abc, the login finishes with its result as usual, whichever notification arrives first.

Retry could call reload on the web view, or load the failing URL again. Neither is right in the middle of a login, because the failed page may be the answer to a form POST, and repeating it as a plain request, or resubmitting it, gives unclear results. Loading the original authorization URL starts from a page that is known to make sense. The cost is that the user may have to enter their details again, which is still less than leaving the screen and repeating the whole flow. For this the URL must outlive onCreate, so authUrl becomes a field next to callbackUrl. If the provider has already used up the request behind that URL, it will probably show its own message, and the user can then go Back as today.

Cancelling needs no new result. onCreate already sets RESULT_CANCELED before anything loads, so finishing the activity is enough and the callers get the same answer as for Back. I route the Cancel button through the dialog's cancel, so that the button and the Back key share one listener that calls finish. A touch beside the dialog would also cancel it by default on many platform versions, and losing the login to a stray tap would be unpleasant, so I switch that off.

The dialog also brings lifecycle duties. A second error can arrive while the first dialog is showing, and stacking another would only confuse, so an open dialog suppresses new ones. An error can also arrive once the activity is finishing, when there is nothing left to ask. On rotation the activity is destroyed without finishing, and a late error from the old web view would then try to show a dialog on a dead window. isFinishing does not cover that case, and isDestroyed is missing on older platforms, so a small destroyed flag set in onDestroy does the job. The same method dismisses an open dialog so that its window does not leak; dismissing does not trigger the cancel listener.

The message and the Retry label are literals in the class, while Cancel uses the platform's own string. Moving the two texts into resources would be better for translation, but it reaches beyond this class and can follow separately. The class comment describes when RESULT_CANCELED is returned, so it has to mention the new choice as well.

A test should pin four things. An error for the authorization URL shows one dialog, and a second error does not add another. Retry loads the original authorization URL, even when a later page was the one that failed. Cancel and Back on the dialog both finish with RESULT_CANCELED. An error whose failing URL is the callback returns RESULT_OK with the verifier and shows no dialog.

@@ -1,6 +1,8 @@
 package com.bramelin.reader.socialMedia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,19 +16,24 @@
  * for the provider to send the browser to the "CALLBACK_URL_KEY" extra. It then returns RESULT_OK
  * with that full callback URL in "CALLBACK_URL_KEY" and its oauth_verifier parameter in
  * "oauth_verifier". A refused authorization ("denied" parameter) or Back returns RESULT_CANCELED.
+ * When a page fails to load, the user can start again from "auth_url" or cancel, which also
+ * returns RESULT_CANCELED.
  */
 public class TwitterLogin extends Activity {
 
 	static final String TAG = TwitterLogin.class.getSimpleName();
 
+	private String authUrl;
 	private String callbackUrl;
 	private boolean finished = false;
+	private boolean destroyed = false;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String authUrl = getIntent().getStringExtra("auth_url");
+		authUrl = getIntent().getStringExtra("auth_url");
 		callbackUrl = getIntent().getStringExtra("CALLBACK_URL_KEY");
 		setResult(RESULT_CANCELED);
 
@@ -56,6 +63,16 @@
 					super.onPageStarted(view, url, favicon);
 				}
 			}
+
+			/**
+			 * The callback URL may not be loadable, so an error on it still completes the login.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (!handleCallback(failingUrl)) {
+					showLoadError(view);
+				}
+			}
 		});
 		setContentView(webView);
 		webView.loadUrl(authUrl);
@@ -83,4 +100,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Offers to start the login again after a page failed to load. Cancel and Back both finish
+	 * with the RESULT_CANCELED set in onCreate.
+	 */
+	private void showLoadError(final WebView view) {
+		if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("The login page could not be loaded. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.loadUrl(authUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
